The chosen count that an option group keeps cannot be trusted for validation. A group with min 1 and max 1 always reports one choice and counts as filled, even when none of its complements is checked. Once read, the stored counter is stuck at 1. For other groups the counter can drift below zero when an uncheck was never counted, and can run past max. A group can then fail or pass validation for the wrong reason. The count should reflect the real state: never negative, never above max, and a single-choice group is filled only when one of its complements is actually checked.

Today `isAllComplementsChecked` decides whether a group is satisfied by reading `getChosenQuantity()` and checking it against `getMin()` and `getMax()`. It only skips the check when `getMin() == 0`. So everything rests on the count being right, and in two ways it is not.

The first is the min 1 max 1 case. `getChosenQuantity` assigns `chosenQuantity = 1` whenever `isOneFilledByDefault()` holds, then returns it. Take a group with min 1 and max 1 where no complement is checked. The count reads 1, `1 >= 1 && 1 <= 1` holds, and `isAllComplementsChecked` returns true. A mandatory single choice that the user never answered passes validation. The assignment also writes into the field, so the 1 survives in the object. Any later `transfer` from this group copies it as `chosenQuantity = grupo.chosenQuantity`.

The second is that the counter is moved blindly. `addChosenQuantity` and `removeChosenQuantity` are a bare `++` and `--`, and `setChosenQuantity` stores whatever it is given. The counter starts at 0 no matter which complements arrive already checked. So unchecking a pre-checked complement in the checkbox screen, which calls `removeChosenQuantity`, takes the count to -1. Suppose a group has min 3 and max 3. After that stray uncheck, checking three complements leaves the count at 2 and the group is rejected, although three items are checked. Nothing stops the count from passing max either, apart from guards that callers happen to apply before calling.

For the single-choice case I want the count to come from the complements themselves. When `isOneFilledByDefault()` is true, `getChosenQuantity` will scan `complements` and return 1 if any of them `isChecked()`, otherwise 0. It no longer touches the field. A null list counts as 0. Returning at the first checked complement keeps the answer at 0 or 1 even if more than one flag is somehow set. That matches the max of 1 the group declares.

I considered a wider switch: deriving the count from checked complements for every group and dropping the counter. The quantity screen rules that out. It raises the count through `setChosenQuantity(getChosenQuantity() + 1)` for groups where one complement can be taken several times. A count of checked flags would undercount those. The header comment also states that the counter is separate. So the counter stays for the general case, and only the single-choice case, where a checked flag and a choice are the same thing, reads the flags.

For the general case the fix is to keep the counter within its bounds. `removeChosenQuantity` will only decrement while the count is above 0. `addChosenQuantity` will only increment while it is below `max`. `setChosenQuantity` will pull a value below 0 up to 0 and a value above `max` down to `max`. Redoing the min 3 max 3 example: the stray uncheck leaves the count at 0, three checks bring it to 3, and validation passes. With max 3, `setChosenQuantity(5)` stores 3.

Clamping at `max` does not get in the way of the existing callers. The quantity screen only adds one when `getMax() > getChosenQuantity()`, and the checkbox screen refuses a new check once the checked list has reached `getMax()`. For those calls the clamp never triggers, so their results stay the same.

`isAllComplementsChecked` gets a small tidy-up in the same spirit. It currently stores `getChosenQuantity()` in `chosenQty` and then calls `getChosenQuantity()` a second time for the upper bound. Now that the single-choice branch scans the list, reading it once matters a little more. I will use `chosenQty` for both comparisons. The existing `complements != null` requirement becomes an early `return false`, which gives the same result as before for a null list. The optional-group shortcut and the bounds are unchanged. I will extend the comment to say that a min 1 max 1 group passes only once a complement is checked.

The visible difference for callers is intended. The item screen asks `isAllComplementsChecked` and branches on `isOneFilledByDefault()` for single-choice groups. Such a group now reports unsatisfied until one of its complements carries the checked flag. If the radio-button screen probably checks a complement by default, as the method name suggests, nothing changes in practice. A group with no selection stops slipping through. `getRuleText` and `isOneFilledByDefault` read only `min` and `max`, so their output stays the same.

There are edge cases. A group with max 0 keeps its counter at 0. The checkbox guard already prevents checking anything there, so the counter could not have moved meaningfully anyway. If `setMax` lowers the limit after the counter has grown, the stored count can sit above the new max until it is next changed. Validation still compares against `getMax()`, so such a group is rejected, as it should be. `transfer` still copies the raw field. The source's field is now bounded and is no longer forced to 1, so what gets copied is a sane value.

The comments have to follow the code. The class header says the min 1 max 1 case reads the counter, and the field comment says nothing about bounds. The `getChosenQuantity` comment says the counter is overwritten with 1 and stays so, which will no longer be true. I will rewrite all three to describe the bounded counter and the checked-complement rule for single choices.

A test should pin several things down. A min 1 max 1 group with no checked complement must report a count of 0 and fail `isAllComplementsChecked`, and it must report 1 and pass once one complement is checked. Reading the count must not change what `setChosenQuantity` stored. `removeChosenQuantity` on a fresh group must leave 0. Repeated `addChosenQuantity` must stop at `max`, and `setChosenQuantity` must clamp both a negative value and a value over `max`.

@@ -1,9 +1,10 @@
 /*
  * Models an option group on an item: its complements plus limits on how many can be chosen. The
  * chosen count is a separate counter moved by add and remove calls rather than derived from the
- * complements, and validation, the rule text and the min 1 max 1 case all read min, max and that
- * counter. Pricing and composition type default when blank, and transfer copies another group's
- * state into this one.
+ * complements, and those calls keep it between 0 and max. In the min 1 max 1 case the count is
+ * read from the checked complements instead, so an unanswered single choice is never taken as
+ * filled. Validation and the rule text read min, max and that count. Pricing and composition type
+ * default when blank, and transfer copies another group's state into this one.
  */
 package br.onion.model;
 
@@ -32,8 +33,9 @@
 	private int min_individual;
 
 	/**
-	 * Running count kept by addChosenQuantity and removeChosenQuantity, not recomputed from
-	 * checked complements.
+	 * Running count kept by addChosenQuantity, removeChosenQuantity and setChosenQuantity, not
+	 * recomputed from checked complements. It never drops below 0 nor rises above max. The min 1
+	 * max 1 case ignores it and reports the checked complements instead.
 	 */
 	private int chosenQuantity = 0;
 	
@@ -169,12 +171,16 @@
 	public boolean isAllComplementsChecked() {
 
 		// An optional group always passes. Otherwise the count must lie within min and max: with
-		// min 2 and max 3, a count of 1 fails while 2 or 3 passes.
+		// min 2 and max 3, a count of 1 fails while 2 or 3 passes. A min 1 max 1 group only passes
+		// once one of its complements is actually checked.
 		if (getMin() == 0)
 			return true;
 
-		int chosenQty = getChosenQuantity(); 
-		if (complements != null && chosenQty >= getMin() && getChosenQuantity() <= getMax()) {
+		if (complements == null)
+			return false;
+
+		int chosenQty = getChosenQuantity();
+		if (chosenQty >= getMin() && chosenQty <= getMax()) {
 			return true;
 		} else
 			return false;
@@ -217,23 +223,39 @@
 	}
 
 	public int getChosenQuantity() {
-		// When min and max are both 1 the counter is overwritten with 1 and stays so, whatever
-		// earlier add or remove calls did.
-		if (isOneFilledByDefault())
-			chosenQuantity = 1;
+		// When min and max are both 1 the count is 1 if a complement is checked and 0 otherwise.
+		// The stored counter is left untouched, so reading never forces it to 1.
+		if (isOneFilledByDefault()) {
+			if (complements != null) {
+				for (Complement complement : complements) {
+					if (complement.isChecked())
+						return 1;
+				}
+			}
+			return 0;
+		}
 		return chosenQuantity;
 	}
 
 	public void setChosenQuantity(int chosenQuantity) {
+		// Values outside 0..max are pulled back to the nearest bound.
+		if (chosenQuantity < 0)
+			chosenQuantity = 0;
+		if (chosenQuantity > max)
+			chosenQuantity = max;
 		this.chosenQuantity = chosenQuantity;
 	}
 
 	public void addChosenQuantity() {
-		this.chosenQuantity++;
+		// Stops at max: a group with max 3 already at 3 stays at 3.
+		if (this.chosenQuantity < max)
+			this.chosenQuantity++;
 	}
 
 	public void removeChosenQuantity() {
-		this.chosenQuantity--;
+		// Stops at 0, so removing a choice that was never counted cannot make the count negative.
+		if (this.chosenQuantity > 0)
+			this.chosenQuantity--;
 	}
 
 	@Override
